The handling of a finished PIN entry is hard to follow and risky to change. The confirm and verify steps sit deep inside the OTP listener, mixing preference access, fragment results, saved state and navigation, and repeat the same preferences lookup throughout. Confirming a PIN also saves the digits and the PIN-control flag as two separate writes, although they belong together. Please restructure this so each of the two steps reads on its own and the digits and flag are saved together. Results, stored keys, error display and navigation must otherwise stay the same for both PIN screens.

The listener's `append` callback currently does far more than dispatch. The `Type.NEW` branch is a single call to `switchPinStep`, but the `Type.CONFIRM` and `Type.VERIFY` branches carry their whole implementation inline, at the bottom of a very deep indentation. To see what a correct PIN does, I have to read preference lookups, a fragment result, a saved-state write and back stack pops as one continuous block.

Much of the bulk is repetition. The expression that fetches the shared preferences occurs four times: twice in the confirm branch, once to read the stored PIN and once to turn the flag off. These copies also treat the nullable `context` differently. Confirm uses `context?.` and then `!!` on the key, the read in verify uses `context?.` alone, and the success path of verify uses `context?.let`.

There is also a small defect of substance. On a match, the confirm branch stores the PIN in one `edit` and sets the PIN-control flag in a second one. Both values describe a single decision by the user, yet between the two calls the preferences hold the new PIN with the flag still at its previous value. A preference change listener that reacts to the PIN key could observe exactly that state.

My plan is to give each of the two heavy steps its own private function, `confirmPin` and `verifyPin`, and to leave `append` as a `when` that names the function for each step. A third private function, `pinPreferences`, takes a `Context` and returns the `SharedPreferences`, so the file name and mode are stated once.

I considered making the step handlers `protected open`, since the class is abstract and already delegates the NEW step to its subclasses. I decide against it. `PinControllFragment` and `PinControlFragment` both override `switchPinStep` and `onCreateView`, and nothing suggests that either needs a different confirm or verify rule. Private functions solve the readability problem without adding extension points that would have to be supported later.

I also considered moving the preference access into a separate store class. That would be reasonable if other screens shared it, but it would spread the change beyond this fragment and raise questions about who owns the keys. A private helper inside the fragment is enough to remove the repetition, and it can be moved out later if a second user appears.

For confirm, I turn the comparison around and return early on a mismatch. Suppose `enteredPIN` is "1234" and the user types "1234". Today that performs two preference edits and then pops the back stack twice. With the new function it performs one edit containing both `putString` and `putBoolean`, followed by the same two pops. If the user types "1243" instead, both the present and the new code only call `showPinError`, and nothing is stored.

A null `enteredPIN` needs a check because I invert the condition. Now `otp == enteredPIN` is false when `enteredPIN` is null, so the error branch runs. In the new form `otp != enteredPIN` is true in that case, so `showPinError` runs and the function returns. The outcome is the same, and no separate null test is needed.

For verify, the present code reads the stored PIN through `context?.`, so a missing context yields null and lands in the error branch. It follows that the success branch is only reached when a context existed for the read. The inner `context?.let`, and the remark that the pop runs even when no result was sent, therefore guard against something that cannot practically happen within this one callback. I read `context` once into `ctx` and include `ctx == null` in the error condition, which lets the success path use a non-null value throughout.

The comparison with the stored PIN becomes shorter as well. Today the condition is `myPIN == null || myPIN != otp`. Because `otp` is a non-null `String`, a null `myPIN` already differs from it, so `myPIN != otp` covers both cases. With no PIN saved and "1234" typed, both versions show the error. With "1234" saved and "1234" typed, both continue to the success path.

The order inside the success path matters, so I keep it exactly. The fragment result is sent first, then the saved-state value is written if `isSearchPIN` is set, then the flag is turned off if `shouldRemovePINAfterVerification` is set, and the pop comes last, only when `isSearchPIN` is false. A result listener that is already started can run synchronously inside `setFragmentResult`, so switching off the flag earlier could change what that listener reads. The removal still leaves the stored PIN in place, because it only touches the flag.

The bundle key serves two purposes in verify: it is the key in the result bundle and the key in the saved state handle. I resolve it once as `bundleKey`, which makes that link plain. All string resources are the same ones as before, so previously saved preferences remain readable and code that listens for the result still gets the same request key and the value true.

The one observable difference is the timing of the confirm write. A preference change listener that is notified about the PIN now finds the flag already set, where before it could still find the old value. I see no legitimate reason to depend on the intermediate state, but it is worth checking whether any preference listener elsewhere reacts to these two keys. I also adjust the file's opening comment so that it describes one preferences edit instead of leaving the number open.

Tests should pin down the behaviour at the step level. For confirm, a match should leave both the PIN and a true flag in the preferences and pop twice, while a mismatch or a null `enteredPIN` should store nothing. A preference listener registered before a first-time confirmation should read the flag as true when it is told about the PIN key. For verify, the useful cases are no stored PIN, a wrong PIN, and a correct PIN under each setting of `isSearchPIN` and `shouldRemovePINAfterVerification`, checking the result, the saved-state value, the flag and whether the screen is popped.

@@ -3,13 +3,15 @@
  * inflates and binds the views, then sets the title from `type`. It handles each finished entry
  * from the OTP view according to that same `type`. The NEW step passes the digits to the subclass
  * through `switchPinStep`. CONFIRM compares them with `enteredPIN` and, on a match, stores the PIN
- * and turns on the PIN-control flag in shared preferences. VERIFY checks the digits against the
+ * and turns on the PIN-control flag in one preferences edit. VERIFY checks the digits against the
  * stored PIN, then reports success through a fragment result, and optionally through saved state,
  * before closing.
  */
 package com.quaberio.iptvstreamerpro.shared.ui
 
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,71 +115,8 @@
                                         // Nothing is stored at this step; the subclass decides how
                                         // `CONFIRM` is reached and what `enteredPIN` holds.
                                         Type.NEW -> switchPinStep(Type.CONFIRM, otp)
-                                        Type.CONFIRM -> {
-                                            if (otp == enteredPIN) {
-                                                // Two separate edits: the PIN is written first, then
-                                                // the flag that turns PIN control on.
-                                                context?.getSharedPreferences(
-                                                    context?.getString(R.string.shared_preferences),
-                                                    MODE_PRIVATE
-                                                )
-                                                    ?.edit { putString(context?.getString(R.string.shared_preferences_my_pin)!!, otp) }
-                                                context?.getSharedPreferences(
-                                                    context?.getString(R.string.shared_preferences),
-                                                    MODE_PRIVATE
-                                                )
-                                                    ?.edit { putBoolean(context?.getString(R.string.shared_preferences_pin_control)!!, true) }
-                                                // Pops twice, once for this screen and once for the
-                                                // back stack entry beneath it.
-                                                findNavController().popBackStack()
-                                                findNavController().popBackStack()
-                                            } else {
-                                                showPinError(this@PinControlSharedFragment)
-                                            }
-                                        }
-                                        Type.VERIFY -> {
-                                            // Gives null when no PIN has been saved, and that case
-                                            // falls into the error branch below.
-                                            val myPIN = context?.getSharedPreferences(
-                                                context?.getString(R.string.shared_preferences),
-                                                MODE_PRIVATE
-                                            )?.getString(context?.getString(R.string.shared_preferences_my_pin), null)
-                                            if (myPIN == null || myPIN != otp) {
-                                                showPinError(this@PinControlSharedFragment)
-                                            } else {
-                                                context?.let { ctx ->
-                                                    val resultContract =
-                                                        bundleOf(ctx.getString(R.string.fragment_listener_pin_bundle_key) to true)
-                                                    // Listeners on the parent fragment manager get the
-                                                    // request key with the bundle value true. This
-                                                    // happens on every successful verification, whatever
-                                                    // `isSearchPIN` is.
-                                                    parentFragmentManager.setFragmentResult(
-                                                        ctx.getString(R.string.fragment_listener_pin_request_key),
-                                                        resultContract
-                                                    )
-                                                    if (isSearchPIN) {
-                                                        findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                                                            ctx.getString(R.string.fragment_listener_pin_bundle_key),
-                                                            true
-                                                        )
-                                                    }
-                                                    if (shouldRemovePINAfterVerification) {
-                                                        ctx.getSharedPreferences(
-                                                            ctx.getString(R.string.shared_preferences),
-                                                            MODE_PRIVATE
-                                                        ).edit {
-                                                            putBoolean(ctx.getString(R.string.shared_preferences_pin_control), false)
-                                                        }
-                                                    }
-                                                }
-                                                // Sits outside `context?.let`, so the pop runs even
-                                                // when the result above was not sent.
-                                                if (!isSearchPIN) {
-                                                    findNavController().popBackStack()
-                                                }
-                                            }
-                                        }
+                                        Type.CONFIRM -> confirmPin(otp)
+                                        Type.VERIFY -> verifyPin(otp)
                                     }
                                 }
 
@@ -200,6 +139,52 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun confirmPin(otp: String) {
+        if (otp != enteredPIN) {
+            showPinError(this)
+            return
+        }
+        context?.let { ctx ->
+            // The PIN and the flag go into one edit, so they take effect together.
+            pinPreferences(ctx).edit {
+                putString(ctx.getString(R.string.shared_preferences_my_pin), otp)
+                putBoolean(ctx.getString(R.string.shared_preferences_pin_control), true)
+            }
+        }
+        // Pops twice, once for this screen and once for the back stack entry beneath it.
+        findNavController().popBackStack()
+        findNavController().popBackStack()
+    }
+
+    private fun verifyPin(otp: String) {
+        val ctx = context
+        // Gives null when no PIN has been saved, and null never equals an entry.
+        val myPIN = ctx?.let {
+            pinPreferences(it).getString(it.getString(R.string.shared_preferences_my_pin), null)
+        }
+        if (ctx == null || myPIN != otp) {
+            showPinError(this)
+            return
+        }
+        val bundleKey = ctx.getString(R.string.fragment_listener_pin_bundle_key)
+        // Sent on every successful verification, whatever `isSearchPIN` is.
+        parentFragmentManager.setFragmentResult(
+            ctx.getString(R.string.fragment_listener_pin_request_key),
+            bundleOf(bundleKey to true)
+        )
+        if (isSearchPIN) {
+            findNavController().currentBackStackEntry?.savedStateHandle?.set(bundleKey, true)
+        }
+        if (shouldRemovePINAfterVerification) {
+            pinPreferences(ctx).edit {
+                putBoolean(ctx.getString(R.string.shared_preferences_pin_control), false)
+            }
+        }
+        if (!isSearchPIN) {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so they are not held past the view's lifetime. Callbacks that
@@ -211,6 +196,10 @@
      * Called only from the NEW step, always with `Type.CONFIRM` and the digits just entered.
      */
     abstract fun switchPinStep(currentStepType: Type, pin: String)
+
+    // The preferences file that holds both the PIN and the PIN-control flag.
+    private fun pinPreferences(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(ctx.getString(R.string.shared_preferences), MODE_PRIVATE)
 
     companion object {
         // Plays the shake animation on the error text, shows it, and marks the OTP view as in
